The tracker can only ever count up. Once the usage counters have grown, no caller can start them over, for example when a user chooses to clear their usage data. The counters live in a private preferences file that only this class opens. Even if that file were emptied, the range labels already reported to Firebase would keep their old values until the next action of each kind. Callers need one operation that puts every usage counter back to zero and updates the reported range labels to match. The yes/no and plain-number properties should stay as they are.

Each of the eight log methods follows the same sequence. It reads an integer from the preferences file opened in the constructor, stores the pre-incremented value through the shared prefsEditor with a blocking commit, passes the new value to bucketLabel and sets the matching user property. The two getters read the keys for sales added and sales viewed. Nothing in the class ever lowers a counter or removes a key, so the stored counts grow for the life of the installation.

This is a real gap because the counts drive behaviour as well as reporting. The app rater asks for a rating only when getSalesViewedCount is above 50, and the add-sale screen treats a user whose getSalesAddedCount is below 1 as a first-time poster. A caller that wants the user treated as fresh has no way to ask for it. The preferences file name is private to the constructor, so clearing it from outside means hard-coding the name elsewhere. Even then, the Firebase properties would still hold the last label until that action happened again, and an action that never happens again would keep reporting a stale range indefinitely.

I want a single public operation on the tracker that clears all eight counters and then reports each counter's property with the label for zero. The stored state and the reported state then agree the moment it returns. I keep it on the existing instance because every caller already goes through getInstance and the shared editor. It should clear only the counters. The yes/no properties such as has_gps or is_subscriber, and the raw numbers for map_ad_banner_state and search_radius_value, describe current settings rather than accumulated usage. They are not stored in the file, so there is nothing to reset for them.

The operation needs to know which keys to clear and which property goes with each. Right now those pairs exist only as string literals inside the individual log methods. I add a table field next to the bucket label constants that lists every key with its property name, in the same order as the log methods. The pairs are num_draw_routelines with draw_routelines, num_notes_created with notes_created, num_optimize with optimize, num_sales_added with sales_added, num_sales_colored with sales_colored, num_sales_starred with sales_starred, num_sales_viewed with sales_viewed, and num_social_changes with social_changes. The field is a plain private final instance field, like the label constants around it.

The obvious alternative is to rewrite all eight log methods so they read their names from the same table, which would remove the duplication. I decide against it here. It would touch every counter method for a feature that only needs to read the names, and those methods are correct as they stand. The cost of leaving them alone is that a future counter must be added in two places. I say so in the table's comment so the second place is not forgotten.

For clearing I use prefsEditor.remove on each key rather than putInt with 0. After removal, getInt falls back to its default of 0, which is what the getters and log methods already treat as "never counted". The file also returns to the state a fresh install has. I considered clear() on the editor as a shortcut. It would also wipe any non-counter value that may someday be kept in the same file, and it still would not tell me which properties to reset, so the table is needed either way. All removals go into one commit, keeping the file's rule that commit writes synchronously and the disk is settled before any property is set.

Once the commit is done, the reset sets each listed property to bucketLabel(0). With an argument of 0 that returns zeroBucket, because the nonzero branch is skipped. This reuses the existing mapping instead of repeating the "zero" literal. The "zero" label has always been one of bucketLabel's outputs, though the log methods never produce it, since they always label a count of at least 1. So this reports a value from the existing set rather than inventing a new one.

Here is an example. A user has viewed 57 sales. Today getSalesViewedCount returns 57, the sales_viewed property reads "10 - 100", and the rater's test of 57 against 50 passes. After the reset, the getter returns 0, the property reads "zero" and the rater's test fails. On the next logSalesViewed, the read finds no key and gets 0, the pre-increment stores 1, and bucketLabel(1) reports "1 - 10", exactly as on a new install. A second example: a user who has added 3 sales gets 3 from getSalesAddedCount, so the add-sale screen's check against 1 fails. After the reset it returns 0 and the first-sale path applies again. Those consequences are the point of the feature, and the reset happens only when a caller explicitly asks for it.

There are a few edge cases. Calling the reset twice in a row is harmless: the second pass removes keys that are already absent and sets the same labels again. Calling it on an install that never counted anything still sets all eight properties to "zero" where they were previously unset. I accept that, because it describes the state correctly and keeps the method uniform rather than branching per counter. The reset works on whichever instance getInstance built first. Since every caller shares that one object and the same preferences handle, there is only one place to clear.

Several comments become inaccurate once a reset exists, so I update them. The class header says what the log, get and set methods do, and it should now mention the reset. The comment on prefsEditor says each method puts and commits in a single step, which I adjust so it also covers removing keys. The getSalesAddedCount doc says it returns 0 until logSalesAdded has been called once, which now also holds after a reset until the next call. The logSalesViewed doc says its getter reflects every call, which now means every call since the last reset.

A test should log several different actions, call the reset, and check that getSalesAddedCount and getSalesViewedCount both return 0. It should then check that one more logSalesViewed brings the viewed count to exactly 1, not the old value plus one. A test that loops logSalesViewed past 50 can extend naturally into a reset check that the count drops back below the rater's threshold.

@@ -5,7 +5,8 @@
  * integer counters survive restarts. Each log method reads its counter, stores the incremented
  * value with a blocking commit, then labels that new value through bucketLabel before setting the
  * property. The two getters read the same keys without changing them, and the set methods write a
- * property directly without touching stored state.
+ * property directly without touching stored state. resetCounts puts every counter back to zero,
+ * both in the preferences file and in the reported range labels.
  */
 package app.analytics;
 
@@ -18,8 +19,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     SharedPreferences prefs;
     /**
-     * One editor is shared by every counter method, and each method puts and commits in a single
-     * step so no change is left pending between calls.
+     * One editor is shared by every counter method, and each method puts (or, for resetCounts,
+     * removes) and commits in a single step so no change is left pending between calls.
      */
     SharedPreferences.Editor prefsEditor;
     private final String zeroBucket = "zero";
@@ -27,6 +28,21 @@
     private final String tenToHundredBucket = "10 - 100";
     private final String hundredToThousandBucket = "100 - 1000";
     private final String overThousandBucket = "> 1000";
+    /**
+     * Every stored counter key paired with the user property its log method sets, in the order the
+     * log methods appear below. resetCounts walks this table, so a new counter belongs here as well
+     * as in its own log method.
+     */
+    private final String[][] counters = {
+            {"num_draw_routelines", "draw_routelines"},
+            {"num_notes_created", "notes_created"},
+            {"num_optimize", "optimize"},
+            {"num_sales_added", "sales_added"},
+            {"num_sales_colored", "sales_colored"},
+            {"num_sales_starred", "sales_starred"},
+            {"num_sales_viewed", "sales_viewed"},
+            {"num_social_changes", "social_changes"}
+    };
 
     /**
      * Built on the first getInstance call and reused for the rest of the process.
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Reads the counter that logSalesAdded increments; returns 0 until it has been called once.
+     * Reads the counter that logSalesAdded increments; returns 0 until it has been called once,
+     * and again after resetCounts until the next call.
      */
     public int getSalesAddedCount() {
         return prefs.getInt("num_sales_added", 0);
@@ -79,6 +96,26 @@
 
     public int getSalesViewedCount() {
         return prefs.getInt("num_sales_viewed", 0);
+    }
+
+    /**
+     * Puts every usage counter back to zero: removes each key from the preferences file in one
+     * blocking commit, then reports each counter's property as the zero label so the range labels
+     * match the stored state. The yes/no and raw-number properties are left as they are, since
+     * they describe current settings rather than counts. Afterwards the getters return 0 and the
+     * next log call on any counter stores 1 and reports "1 - 10" again.
+     */
+    public void resetCounts() {
+        for (String[] counter : counters) {
+            prefsEditor.remove(counter[0]);
+        }
+        // commit writes synchronously, so the cleared counts are on disk before any property is
+        // set.
+        prefsEditor.commit();
+        String bucket = bucketLabel(0);
+        for (String[] counter : counters) {
+            firebaseAnalytics.setUserProperty(counter[1], bucket);
+        }
     }
 
     public void logDrawRoutelines() {
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Uses the key that getSalesViewedCount reads, so that getter reflects every call here.
+     * Uses the key that getSalesViewedCount reads, so that getter reflects every call here since
+     * the last resetCounts, or every call ever if it has never been called.
      */
     public void logSalesViewed() {
         int sales_viewed = prefs.getInt("num_sales_viewed", 0);
